When the screen that listens to a service clears its receiver, for example while it is being recreated, every status the service sends in that window is lost. Anything the service had already posted but not yet delivered is thrown away too. The returning screen never learns whether its request succeeded.

Results that arrive while nobody is listening should be kept, in the order they arrived, and handed to the next receiver as soon as it is set. The number kept must stay bounded. A listener that is not coming back should be able to discard what is being held.

Today `onReceiveResult` forwards a result only when `mReceiver` is non-null. If it is null, the result is silently dropped, and the comment above that check says so outright. Clearing the receiver in `setReceiver(null)` goes further: it calls `mHandler.removeCallbacksAndMessages(null)` and nulls `mHandler`. Any result the service has already sent, but which is still sitting in the handler's queue, is removed before it can run. A listener that detaches briefly and comes back loses everything sent in between, including results that were technically in flight before it detached.

The service side talks to this class only through the status codes in `INTENT_RESULT_STATUS` and a `Bundle`. The activities decide what to do purely from the code they receive, so a lost SUCCESS or FAILED leaves a screen waiting forever. That is the gap I want to close: hold results while no receiver is set and replay them once one is set.

I keep the held results in a list of small immutable records, each pairing the `int` code with the `Bundle`. I keep the raw code rather than converting to the enum, because the listener interface takes an `int` and codes must round-trip untouched. The enum comment warns that values do not follow declaration order, so I do not want any translation in between. Replay happens in `setReceiver` whenever the new receiver is non-null, in arrival order, taking from the front of the list.

The list needs a bound, otherwise a receiver that is cleared and never set again keeps growing for as long as the service keeps sending. I expose the bound as a public constant, `MAX_PENDING_RESULTS`, set to 8. When a new result arrives and the list is already full, the oldest entry is discarded. For status reporting the latest outcome matters more than the first one. I also add `clearPendingResults()` for a listener that knows it will not return, and `getPendingResultCount()` so tests and callers can see what is being held.

The handler clearing in `setReceiver(null)` works against this feature, so I take it out. `removeCallbacksAndMessages(null)` would delete exactly the queued results I now want to keep. Once they are allowed to run, they reach `onReceiveResult`, find no receiver, and are held like any other. Dropping the queued callbacks was probably there so posted work would not keep calling into a listener that had gone away. With the listener reference already cleared, those runnables only touch this object and a `Bundle`, so nothing about the old listener is kept alive. The `mHandler` field stays as it is, assigned in the constructor, and the comment in `setReceiver` is rewritten to describe the new behaviour.

I considered doing the replay through `mHandler.post` instead of synchronously inside `setReceiver`. That would need the handler to survive clearing anyway, and it would let a fresh result overtake the held ones. Synchronous replay keeps strict ordering. It also relies on one assumption: the results and `setReceiver` run on the same thread. In the usual pattern a receiver is built with `new Handler()` on the calling thread and `setReceiver(this)` follows immediately on that thread, so this probably holds. I do not add locking for it.

Re-entrancy needs care, because a listener may clear or replace itself from inside its callback. The replay loop therefore checks, before each delivery, that `mReceiver` is still the receiver it started with. If the listener clears itself, the loop stops and the rest stay held. If it installs another receiver, the nested `setReceiver` flushes the remainder to the new one first, and the outer loop then sees the mismatch and stops. Because held results only accumulate while `mReceiver` is null, and every non-null `setReceiver` drains them, a set receiver never has anything waiting. `onReceiveResult` can therefore deliver directly when a receiver exists.

Here are two examples. Suppose the receiver is cleared and the service then sends 2 followed by 3. Today both are dropped, and anything queued at the moment of clearing was already removed. With the new code the list holds [2, 3]. The next `setReceiver(listener)` calls `onReceiveInterimResult(2, …)` then `onReceiveInterimResult(3, …)`, and `getPendingResultCount()` returns 0 afterwards. Second case: nine results, 1 through 9, arrive while nothing is listening. The cap of 8 discards the first one, and the returning listener sees 2 through 9 in order.

For existing callers with a receiver set, nothing changes. A code such as 9 is still passed through as 9, and `getEnum` still maps it to ERROR on the listener side. `IntentMessageExchange` sets its receiver immediately after construction, so it sees no difference. Constructing with a null handler still works, since the removed handler clearing was already guarded by `mHandler != null`. The only visible change is that a receiver set after a gap now receives the results from that gap, before any new ones.

A test should pin down several things. Results sent with no receiver come out in order on the next `setReceiver`. The cap drops the oldest entries. `clearPendingResults()` empties the list so nothing is replayed. A listener that calls `setReceiver(null)` inside its first callback leaves the remaining results held, with the count reflecting them. Calling `onReceiveResult` directly from a test subclass avoids needing a looper for most of these cases.

@@ -1,7 +1,8 @@
 /*
  * Extends ResultReceiver to carry a service's status code and Bundle to a single listener through
- * the Handler given at construction. INTENT_RESULT_STATUS maps statuses to the int codes sent
- * across.
+ * the Handler given at construction. Results that arrive while no listener is set are held, up to
+ * a bound, and handed to the next listener in arrival order. INTENT_RESULT_STATUS maps statuses to
+ * the int codes sent across.
  */
 package com.cytetix.service;
 
@@ -9,10 +10,19 @@
 import android.os.Handler;
 import android.os.ResultReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntentResultReceiver extends ResultReceiver
 {
     public static final String ACTION_TAG = "Action";
     public static final String RECEIVER_TAG = "Receiver";
+
+    /**
+     * Upper bound on results held while no receiver is set. When it is reached the oldest held
+     * result is discarded to make room for the newest.
+     */
+    public static final int MAX_PENDING_RESULTS = 8;
 
     /**
      * Codes do not follow declaration order (SUCCESS_PARTIAL is 5 and comes before FAILED at 3),
@@ -65,8 +75,21 @@
         void onReceiveIntentResult(int resultCode, Bundle resultData, Class<?> source);
     }
 
+    private static final class PendingResult
+    {
+        final int resultCode;
+        final Bundle resultData;
+
+        PendingResult(int code, Bundle data)
+        {
+            resultCode = code;
+            resultData = data;
+        }
+    }
+
     private Handler mHandler;
     private IntentIntrimReceiver mReceiver;
+    private final List<PendingResult> mPending = new ArrayList<PendingResult>();
 
     public IntentResultReceiver(Handler handler)
     {
@@ -77,20 +100,45 @@
     public void setReceiver(IntentIntrimReceiver receiver)
     {
         mReceiver = receiver;
-        if (mReceiver == null && mHandler != null)
+        // Clearing the receiver keeps the handler, so results the service has already posted
+        // still arrive and are held. A later non-null setReceiver delivers them first.
+        if (mReceiver != null)
+            deliverPending(mReceiver);
+    }
+
+    /**
+     * Discards held results without delivering them, for a listener that will not come back.
+     */
+    public void clearPendingResults()
+    {
+        mPending.clear();
+    }
+
+    public int getPendingResultCount() { return mPending.size(); }
+
+    private void deliverPending(IntentIntrimReceiver receiver)
+    {
+        // Stops as soon as the listener clears or replaces itself, leaving the rest held for the
+        // next receiver.
+        while (!mPending.isEmpty() && mReceiver == receiver)
         {
-            // Clearing the receiver also drops pending callbacks and the handler, once. A later
-            // non-null setReceiver does not restore the handler.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
+            PendingResult p = mPending.remove(0);
+            receiver.onReceiveInterimResult(p.resultCode, p.resultData);
         }
     }
 
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData)
     {
-        // A result that arrives while no receiver is set is dropped.
-        if (mReceiver != null)
-            mReceiver.onReceiveInterimResult(resultCode, resultData);
+        // A result that arrives while no receiver is set is held, up to MAX_PENDING_RESULTS, and
+        // delivered in arrival order once a receiver is set.
+        if (mReceiver == null)
+        {
+            if (mPending.size() >= MAX_PENDING_RESULTS)
+                mPending.remove(0);
+            mPending.add(new PendingResult(resultCode, resultData));
+            return;
+        }
+        mReceiver.onReceiveInterimResult(resultCode, resultData);
     }
 }
